When home creation stops because location permission is missing or GPS is off, pressing Back on the permission request or the GPS check leads to home creation again. Nothing about the device has changed by then, so the same screen probably returns, and a user who does not want to grant location has no Back route out. Screens that embed the home selection flow should be able to choose that Back from these two prompts leaves home creation, to wherever Back from creation itself leads. Existing callers, including direct callers of `buildHomeCreationFlow`, must keep today's behaviour without being changed.

I start with the two prompts in `buildHomeCreationFlow`. `PermissionRequestPresenter` gets `pr.backLabel = "LABEL_CREATE_HOME"`, and `GpsEnabledCheck` gets `gpsCheck.backLabel = "LABEL_CREATE_HOME"`. The function's own comment says that the returned sequence is that label followed by `c`. So Back on either prompt runs the creation switch again.

That is reasonable for somebody who fixed the setting outside the app and wants another attempt. It is poor for somebody who is refusing. Pressing Back does not grant a permission or turn GPS on, so the switch probably reports the same error and the same prompt comes up again. Whether it always does so depends on `HomeCreationSwitch`, but I see nothing in Back itself that would alter the outcome.

The flow already knows where leaving creation should lead. The switch `c`, used when creation starts directly, has the back label `"LABEL_SELECT_HOME_WEATHER"`. The switch `c2`, used when creation starts from the selection step, has `"LABEL_SELECT_HOME"`. The prompts ignore both, because `buildHomeCreationFlow` receives only the switch and writes its own label into them. What is missing is a way to carry the exit label of each path down to the prompts.

I do not want to change the label for everybody. `SoftwareInstallPresenter` builds the flow with two arguments, and its users get the retry today. Leaving creation is a different navigation choice, so the caller should make it. The constructor therefore takes a third parameter, `promptBack`, which defaults to `PromptBack.RETRY_CREATION`. With that value both prompts still receive `"LABEL_CREATE_HOME"`, exactly as now.

An enum suits this better than a Boolean. A bare `true` at the call site would not tell the reader whether Back retries or leaves, whereas `PromptBack.LEAVE_CREATION` does. I also considered letting the constructor take a label string directly, but one string cannot serve both paths. The direct path and the selection path have different exits, and only this class knows which label belongs to which switch.

The difference between the paths matters in practice. If the direct path used `"LABEL_SELECT_HOME"`, Back would probably land ahead of `InstalledHomeValidator`, whose true branch leads straight into creation, so the user would be caught in a slightly longer loop. For that reason each path hands over the same label that its own switch uses. I hold these in `directBackLabel` and `selectionBackLabel`, so that the switch and its prompts cannot drift apart.

The choice between retry and exit sits in one small function on the enum, `labelFor`, which takes the exit label of a path. `buildHomeCreationFlow` itself then only needs to know a label, so it gets `promptBackLabel: String` with the default `"LABEL_CREATE_HOME"`. I could have read `c.backLabel` inside the function instead, but that would quietly require every caller to set the switch's label before calling. An explicit argument has no such ordering trap, and it leaves a direct caller free to name any label it has.

Take a user without location permission on the direct creation path, in a flow built with two arguments. At present `pr.backLabel` is `"LABEL_CREATE_HOME"`, and after the change it is still `"LABEL_CREATE_HOME"`, because `RETRY_CREATION.labelFor("LABEL_SELECT_HOME_WEATHER")` ignores its argument. If the caller passes `LEAVE_CREATION`, the same call returns `"LABEL_SELECT_HOME_WEATHER"`, and Back on the request goes where Back on `c` goes.

Now take GPS switched off on the path that starts from the selection step. The present code gives `gpsCheck.backLabel` the value `"LABEL_CREATE_HOME"` here too, since both paths share the function. With `LEAVE_CREATION` it becomes `"LABEL_SELECT_HOME"`, so the user returns to the selection, which is what the comment above `c2` already promises for creation started from there. Only Back is affected: the step after a completed GPS check still goes to `LABEL_CREATE_HOME`, as the comment beneath `gpsCheck` says.

The permission rationale needs a decision as well. Its Back leads to the permission check, which probably brings the user to the request again, and from the request the new option offers the exit. Going back one screen at a time is normal, so I leave the rationale alone in both modes and say so in the documentation of `PromptBack`. Otherwise a reader could expect `LEAVE_CREATION` to cover all three screens.

Compatibility also has to hold for Java. Kotlin callers get the defaults directly, but a Java caller of the two-argument constructor or of the static one-argument `buildHomeCreationFlow` would no longer find it if I only declared default values. There may well be such callers, given the `@JvmStatic` on the function, so I put `@JvmOverloads` on both. The old signatures then remain in the class next to the longer ones. The overview comment at the top should also mention the choice, since it describes how missing permission and disabled GPS are handled.

A test should first pin down the mapping. `RETRY_CREATION.labelFor` returns `"LABEL_CREATE_HOME"` for either exit label, and `LEAVE_CREATION.labelFor` returns the label it is given. Beyond that, a workflow test should build the flow with `LEAVE_CREATION` and press Back on the permission request and on the GPS check, once from direct creation and once from the selection step, expecting `"LABEL_SELECT_HOME_WEATHER"` and `"LABEL_SELECT_HOME"` respectively. The same walk with two constructor arguments should end at `"LABEL_CREATE_HOME"` in all four cases. One thing still to be checked in each embedding workflow is that `"LABEL_SELECT_HOME_WEATHER"` resolves there, but `c` already depends on it today.

@@ -2,8 +2,9 @@
  * Builds the home selection workflow. A device validator's true branch runs a sequence that checks
  * for an installed home, then either goes straight to home creation or shows the selection step,
  * and then requests the home list. Home creation is a sub-flow that handles missing location
- * permission and disabled GPS around a creation switch. Two HomeCreationSwitch instances share one
- * telemetry object but keep separate back labels.
+ * permission and disabled GPS around a creation switch. Back from the permission request or the GPS
+ * check runs creation again by default, or leaves creation if the caller asks for that. Two
+ * HomeCreationSwitch instances share one telemetry object but keep separate back labels.
  */
 package app.home
 
@@ -27,8 +28,15 @@
 
 /**
  * Creates a [SequenceBlock] to select a home.
+ *
+ * The promptBack parameter decides where Back leads from the location permission request and from
+ * the GPS check that home creation may show. By default it runs the home creation again.
  */
-class HomeSelectionFlow(homeManager: CardListBinder?, excludedModuleTypes: ArrayList<ModuleType>) : SequenceBlock() {
+class HomeSelectionFlow @JvmOverloads constructor(
+    homeManager: CardListBinder?,
+    excludedModuleTypes: ArrayList<ModuleType>,
+    promptBack: PromptBack = PromptBack.RETRY_CREATION
+) : SequenceBlock() {
     init {
         // Passed to both creation switches below, so they share this one instance.
         val telemetry: HomeTelemetrySettings = HomeTelemetrySettings()
@@ -39,7 +47,9 @@
 
         // Responsible for the creation of an home.
         val c: HomeCreationSwitch = HomeCreationSwitch(homeManager, telemetry)
-        c.backLabel = "LABEL_SELECT_HOME_WEATHER"
+        // Also the exit for the prompts of this creation path, see PromptBack.LEAVE_CREATION.
+        val directBackLabel: String = "LABEL_SELECT_HOME_WEATHER"
+        c.backLabel = directBackLabel
 
         // Add outputs from this flow to the parent block
         addOutput(FeatureKeys.activity)
@@ -56,15 +66,21 @@
 
         val i: InstalledHomeValidator = InstalledHomeValidator(homeManager, excludedModuleTypes)
         // The true branch goes directly into creation with c, skipping the selection step.
-        i.addBranch(true, buildHomeCreationFlow(c))
+        // Its prompts must not leave to LABEL_SELECT_HOME: that runs this validator again, which
+        // would lead straight back into creation.
+        i.addBranch(true, buildHomeCreationFlow(c, promptBack.labelFor(directBackLabel)))
         s.addCase(HomeSelectionStep.Result.HOME_SELECTED, SimpleExitTask())
 
         // Home creation started from the selection step goes back to the selection.
+        val selectionBackLabel: String = "LABEL_SELECT_HOME"
         val c2: HomeCreationSwitch = HomeCreationSwitch(homeManager, telemetry)
-        c2.backLabel = "LABEL_SELECT_HOME"
+        c2.backLabel = selectionBackLabel
         // c2 gets its own flow because buildHomeCreationFlow adds cases to the switch it is given.
         // Reusing c would put both paths' cases on one switch with a single back label.
-        s.addCase(HomeSelectionStep.Result.CREATE_HOME, buildHomeCreationFlow(c2))
+        s.addCase(
+            HomeSelectionStep.Result.CREATE_HOME,
+            buildHomeCreationFlow(c2, promptBack.labelFor(selectionBackLabel))
+        )
 
         i.addBranch(false, s)
         s2.append(i)
@@ -76,12 +92,45 @@
         append(v)
     }
 
+    /**
+     * Where Back leads from the location permission request and from the GPS check.
+     *
+     * The permission rationale is not affected: Back from there always leads to the permission
+     * check.
+     */
+    enum class PromptBack {
+        /** Back runs the home creation again. */
+        RETRY_CREATION,
+
+        /** Back leads to the same place as Back from the home creation itself. */
+        LEAVE_CREATION;
+
+        /**
+         * Returns the back label for the prompts of a creation path that is left through
+         * [exitLabel].
+         */
+        internal fun labelFor(exitLabel: String): String {
+            return when (this) {
+                RETRY_CREATION -> "LABEL_CREATE_HOME"
+                LEAVE_CREATION -> exitLabel
+            }
+        }
+    }
+
     companion object {
         /**
          * Build the home creation flow.
+         *
+         * @param c the switch that creates the home
+         * @param promptBackLabel the label that Back leads to from the location permission request
+         * and from the GPS check; by default the start of this flow
          */
         @JvmStatic
-        fun buildHomeCreationFlow(c: HomeCreationSwitch): SequenceBlock {
+        @JvmOverloads
+        fun buildHomeCreationFlow(
+            c: HomeCreationSwitch,
+            promptBackLabel: String = "LABEL_CREATE_HOME"
+        ): SequenceBlock {
             // Adds three cases to c, so each caller must pass its own switch. The returned
             // sequence is the LABEL_CREATE_HOME label followed by c.
             val s: SequenceBlock = SequenceBlock()
@@ -102,7 +151,7 @@
             // Location permission request task
             val r: SequenceBlock = SequenceBlock()
             val pr: PermissionRequestPresenter = PermissionRequestPresenter()
-            pr.backLabel = "LABEL_CREATE_HOME"
+            pr.backLabel = promptBackLabel
             r.append(pr)
 
             // Location permission request result
@@ -125,7 +174,7 @@
             // Gps check
             val b3: SequenceBlock = SequenceBlock()
             val gpsCheck: GpsEnabledCheck = GpsEnabledCheck()
-            gpsCheck.backLabel = "LABEL_CREATE_HOME"
+            gpsCheck.backLabel = promptBackLabel
             b3.append(gpsCheck)
             // After the GPS check the flow goes to LABEL_CREATE_HOME, the label at the top of this
             // flow.
